The full-screen photo pager cannot survive being recreated by the system. Its photo list comes only from a parser handed in by the opening screen, and that parser is neither saved nor available after a rotation or process restart. The pager then comes back empty or broken, and the page the user was on is lost. Leaving it afterwards can also set the action bar title to a stale "x di y" counter. The pager should come back with the same photos, on the same page, and restore the correct title when the user leaves. Returning to the pager from the back stack should also keep the last viewed photo.

The pager gets its content in only one way. A caller creates the fragment and calls setParser with a WauXMLDomParser. During onCreateView, creaLista walks that parser and fills urlList with the resolved image addresses. onViewCreated then sets both parsers to null. The callers all follow this pattern: they construct the fragment with new and then call setParser. Nothing that reaches the fragment through its arguments or through a saved Bundle carries the URLs themselves.

After a rotation or a process restart, the framework rebuilds the fragment with its default constructor and its arguments, but setParser is never called. tmpParser is therefore null. In the branch without a "url" argument, creaLista sets children to null. In the branch with a "url" argument, it also sets children to null and resets currentPage from the "position" argument. Both branches then build a WauXMLDomParser around null children. That probably throws, or at best yields an empty list. Either way the rebuilt instance ends up with an empty list, so the adapter reports zero pages.

onSaveInstanceState shows that state was meant to be handled, but it only calls pager.onSaveInstanceState() and discards the result. The call also dereferences pager without a check. So nothing the pager needs is written to the Bundle.

The title is affected too. onCreate stores the action bar title in actionbarTitle so that onPause can put it back. On a recreation, the title in the action bar at that moment is probably the page counter this fragment wrote earlier, not the title of the screen underneath. In that case onPause would restore the counter.

I want the fragment to save what it derived from the parser instead of relying on the parser being there. That means the resolved urlList, currentPage, and the original actionbarTitle. urlList is already an ArrayList<String>, so putStringArrayList and getStringArrayList fit it directly. actionbarTitle is a CharSequence, which the Bundle also handles. currentPage is an int. I give the three values keys prefixed with the package name, like the preference keys in this class, in private constants so that save and restore cannot drift apart.

I considered saving the parser's source instead, or asking callers to pass the URLs as arguments. Callers hand over different parser objects built from their own XML, so changing all of them is far wider than this class. The URLs are also already resolved here: HTML entities are decoded and the R.string.indirizzo prefix is applied. Saving the finished list means restoration needs no parser and no resources at all. One risk is Bundle size. The list holds only short address strings, so even hundreds of photos stay small.

Restoration happens in onCreate, after super.onCreate, through a small restoreState helper. It runs only when savedInstanceState is non-null, so a fresh open behaves exactly as today. The saved title replaces the one just read from the action bar, but only when a saved title exists. The saved list replaces urlList only when it is present. The saved page is accepted only if it lies in the range from zero up to the list size minus one; otherwise currentPage keeps its default of 0. The page is always saved alongside the list, so out-of-range values should not happen, but the check costs nothing.

creaLista then has to leave a restored list alone. At its top, if tmpParser is null and urlList is non-null and not empty, it returns immediately. This check keeps both the list and currentPage, so the "position" argument no longer overwrites the restored page. If no parser is present and the list is empty, it carries on with null children exactly as before. A fresh fragment whose caller forgot setParser therefore fails the same way it does today. When a parser is present, nothing changes.

The same early return also covers another case. When the view is rebuilt while the fragment instance survives, for example when the pager comes back from the back stack, today's creaLista resets currentPage to "position" in the url branch. The user would land on the photo that was first tapped rather than the one last viewed. With the early return, the instance keeps its list and page. The comment in onViewCreated about a later creaLista and the creaLista documentation both describe the old behaviour, so I reword them. The setParser comment says the parser must come before onCreateView; I add that a recreated pager needs none.

onSaveInstanceState now writes the list, currentPage and, when it is not null, actionbarTitle. I drop the discarded pager.onSaveInstanceState() call. The ViewPager has an id, so its own state probably goes through the normal view hierarchy saving anyway. Dropping the call also removes the unguarded dereference of pager. I save currentPage rather than reading the pager, because onPageSelected keeps the field current. The field also stays valid after onDestroyView, when pager would point at a detached view.

The title needs one more adjustment. onCreateView always writes "1" as the page number and relies on onPageSelected firing when onViewCreated moves the pager. For a restored page that works, but the wrong number shows briefly, and the counter text is built in two places. I move the construction into a showPageCounter helper that takes a zero-based position and keeps the actb null check. onCreateView calls it with currentPage and onPageSelected calls it with position. The text itself stays position plus one, a space, R.string.di, a space, and the size of urlList. onPageSelected still assigns currentPage after updating the title.

Consider an example. The pager is opened with a "url" argument and "position" 4 over six photos. The user swipes to index 2, and the activity is recreated. Today the new instance finds no parser, so currentPage becomes 4 again and the list probably comes out empty. The pager shows no pages and the title reads "1" of 0. onCreate has stored the counter showing page 3 of 6 as actionbarTitle, and onPause later writes that counter back. With the change, onCreate restores six URLs, currentPage 2 and the original screen title. creaLista returns early, the title shows page 3 of 6, setCurrentItem(2, false) lands on the right photo, and onPause restores the real screen title.

A second example is a fresh open without a "url" argument, where "rollSelected" picks an item with three photos. savedInstanceState is null, tmpParser is set, and creaLista runs as before. currentPage stays 0 and the title reads page 1 of 3 from showPageCounter, identical to today's text.

A test should pin down several things. Saving and restoring the Bundle should round-trip the list, page and title. A recreated instance without setParser should show the saved count and page. A saved page that is negative or beyond the list should fall back to 0. A fresh instance with a parser should build its list exactly as before. Rebuilding the view on the same instance should keep the page the user was on rather than "position". Finally, onPause after a recreation should write the original title, not a counter.

@@ -66,6 +66,14 @@
 	private SharedPreferences prefs;
 	private CharSequence actionbarTitle;
 	/**
+	 * Keys under which onSaveInstanceState keeps the resolved URLs, the page being shown and the
+	 * title that onPause puts back. The parser given through setParser does not survive a
+	 * recreation of the fragment, so these are what a restored pager is rebuilt from.
+	 */
+	private static final String STATE_URL_LIST = "com.pellaTia.apptc20.PhotoPager2.URL_LIST";
+	private static final String STATE_CURRENT_PAGE = "com.pellaTia.apptc20.PhotoPager2.CURRENT_PAGE";
+	private static final String STATE_ACTIONBAR_TITLE = "com.pellaTia.apptc20.PhotoPager2.ACTIONBAR_TITLE";
+	/**
 	 * Colour read from preferences in onCreate and used to tint the share icon.
 	 */
 	private int verdone;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Must be called before onCreateView, because creaLista reads tmpParser and onViewCreated
-	 * clears it.
+	 * clears it. A pager that the system recreates from its saved state is rebuilt from the saved
+	 * URL list instead and needs no parser.
 	 */
 	public void setParser(WauXMLDomParser tmpParser) {
 		this.tmpParser = tmpParser;
@@ -86,6 +95,11 @@
 		actionbarTitle = getActivity().getActionBar().getTitle().toString();
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// After a recreation the title read above is probably the page counter, so the saved one
+		// replaces it, together with the URL list and the page.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		prefs =  getActivity().getSharedPreferences(
 				"com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
@@ -107,12 +121,9 @@
 		pager = (ViewPager) view.findViewById(R.id.photo_container);
 		// urlList must be filled before the title below counts it.
 		creaLista();
-		ActionBar actb = getActivity().getActionBar();
-		if(actb != null){
-			// Shows page 1 at start; onPageSelected updates it when onViewCreated moves the pager
-			// to the currentPage set by creaLista.
-			actb.setTitle("1"+" "+getResources().getString(R.string.di)+" "+Integer.toString(urlList.size()));
-		}
+		// Shows the page set by creaLista or restored in onCreate; onPageSelected keeps it up to
+		// date afterwards.
+		showPageCounter(currentPage);
 		return view;
 	}
 
@@ -125,10 +136,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				ActionBar actb = getActivity().getActionBar();
-				if(actb != null){
-					actb.setTitle(Integer.toString(position+1)+" "+getResources().getString(R.string.di)+" "+Integer.toString(urlList.size()));
-				}
+				showPageCounter(position);
 				currentPage = position;
 			}
 
@@ -149,7 +157,7 @@
 
 
 		// Both parsers are released once the URL list is built; a later creaLista (view rebuilt)
-		// finds no parser and leaves urlList as it is.
+		// finds no parser and, as long as urlList holds URLs, keeps it and currentPage as they are.
 		finalParser = null;
 		tmpParser = null;
 		super.onViewCreated(view, savedInstanceState);
@@ -255,8 +263,46 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		pager.onSaveInstanceState();
+		// The parser handed over through setParser is gone after onViewCreated and is not given
+		// back on a recreation, so the resolved URLs, the page and the original title are kept
+		// here instead. currentPage is kept current by onPageSelected.
+		outState.putStringArrayList(STATE_URL_LIST, urlList);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if(actionbarTitle != null){
+			outState.putCharSequence(STATE_ACTIONBAR_TITLE, actionbarTitle);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing URL list leaves urlList empty, so
+	 * creaLista falls back to the parser as on a first start. A saved page outside the list
+	 * leaves currentPage at its default.
+	 */
+	private void restoreState(Bundle state){
+		CharSequence savedTitle = state.getCharSequence(STATE_ACTIONBAR_TITLE);
+		if(savedTitle != null){
+			actionbarTitle = savedTitle;
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URL_LIST);
+		if(savedUrls != null){
+			urlList = savedUrls;
+		}
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		if(savedPage >= 0 && savedPage < urlList.size()){
+			currentPage = savedPage;
+		}
+	}
+
+	/**
+	 * Writes the page counter for the given zero-based position into the action bar title, built
+	 * from R.string.di and the size of urlList.
+	 */
+	private void showPageCounter(int position){
+		ActionBar actb = getActivity().getActionBar();
+		if(actb != null){
+			actb.setTitle(Integer.toString(position+1)+" "+getResources().getString(R.string.di)+" "+Integer.toString(urlList.size()));
+		}
 	}
 
 	
@@ -275,11 +321,15 @@
 	/**
 	 * Works in two modes. With no "url" argument, the "rollSelected" index is mapped to an item id
 	 * and then to that item's "ElencoFoto" children. With a "url" argument, all parser items are
-	 * used and the pager starts at "position". A missing parser passes null children on. Any
-	 * exception goes to ContainerActivity.handleException, and urlList keeps whatever it held at
-	 * that point.
+	 * used and the pager starts at "position". Without a parser, a urlList that already holds
+	 * URLs (kept from an earlier view or restored from saved state) is left alone together with
+	 * currentPage; only an empty list goes on with null children. Any exception goes to
+	 * ContainerActivity.handleException, and urlList keeps whatever it held at that point.
 	 */
 	private void creaLista() {
+		if(tmpParser == null && urlList != null && !urlList.isEmpty()){
+			return;
+		}
 		NodeList children;
 		String url = getArguments().getString("url");
 		if(url == null){
